The download manager always opens on the "正在下载" tab. Anything that wants to send the user straight to finished downloads, such as an entry that says "view completed games", has to open the screen and rely on the user swiping over. Callers should be able to ask for the completed tab when they launch the screen, with the tab strip highlighting the right title from the start. If the screen is already open and gets re-delivered, the request should also be honoured. Existing launches that pass nothing must behave exactly as they do now.

Today `initUI` fills `titleList` and calls `initMagicIndicator`, which builds the two fragments, sets the pager adapter and binds the MagicIndicator to `vpContent` through `ViewPagerHelper.bind`. After that it registers with `TaskManager`. Nothing reads the launching intent, so the pager stays on its default first page, index 0, the downloading list. The only way to reach the completed list is a swipe or a tap on its title, whose click listener calls `vpContent.setCurrentItem(index)`. A caller has no way to express "show me what has finished".

The screen is launched today with a bare `myStartActivity(MyDownloadActivity.class)`, so whatever I add must keep that path working unchanged. An intent extra fits this. Its absence means the downloading tab, which is what happens now. I want the key and the two tab indices to be public constants so callers don't hard-code `1` or a string. The comment on `titleList` already fixes the order: index 0 is downloading and index 1 is completed. The constants follow that order. I also add a small static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, for example an application context or a service behind a notification, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` would refuse such a launch otherwise. That needs imports for `android.app.Activity` and `android.content.Intent`.

The selection itself goes in a private helper that takes an `Intent`. It reads the extra with `TAB_DOWNLOADING` as the default. Any value outside `0 .. frags.size() - 1` falls back to the downloading tab, so a bad value never throws from the pager or leaves the indicator pointing at a title that doesn't exist. Then it calls `vpContent.setCurrentItem(tab)`, the same call the title click listener already uses. I call it in `initUI` right after `initMagicIndicator()`. By then the adapter is set and `ViewPagerHelper.bind` has attached its page-change listener. The resulting `onPageSelected` therefore moves the indicator line and the selected title colour along with the page. If I called it earlier, before the bind, the pager would switch but the tab strip would still highlight the first title.

I considered selecting the tab inside `initMagicIndicator`. That method is about building the pager and navigator, and the selection is about the launch request, so a separate call in `initUI` reads better. It can also be reused. Overriding `onNewIntent` lets the same helper run when the activity is brought to the front with a new request. It calls `setIntent` first so later reads of `getIntent()` see the new extra. With a standard launch mode that method is never called unless the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the override costs nothing.

The helper is called before `addRefreshBtn`. That doesn't matter for `onRefresh`, which only touches the fragments, `titleList` and `commonNavigator`, and all of those exist by then. The comment about the registration order stays true. The `titleList` comment also stays correct, since the constants mirror its indices rather than changing them.

A few concrete cases. With no extra, as in the existing launch, `getIntExtra` returns 0 and `setCurrentItem(0)` leaves the pager where it already is, so nothing changes. With `EXTRA_TAB` set to `TAB_COMPLETED` (1), the present code still opens on "正在下载". The new code shows the completed list and highlights "已完成（n）" with the underline beneath it. A value of 5 or -1 is outside the two-fragment range, so the new code shows the downloading tab, the same as today.

A test should launch the activity three times: without the extra, with `TAB_COMPLETED`, and with an out-of-range value. It should assert `vpContent.getCurrentItem()` is 0, 1 and 0. It should also check that the navigator's selected title follows the pager, which proves the selection happens after the bind. If the manifest ever makes this activity single-top, a second test could deliver a new intent with `TAB_COMPLETED` to a running instance and expect the page to switch.

I leave the refresh logic, the title texts and the dialog untouched. The feature only concerns which page is shown first, and every existing caller keeps its current behaviour.

@@ -8,8 +8,10 @@
  */
 package com.ixvozo.aiwanzhu.box.activities.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +54,16 @@
  */
 public class MyDownloadActivity extends BaseActivity implements ITaskRefresh {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values open
+     * the downloading tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the downloading tab, matching titleList and frags. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Index of the completed tab, matching titleList and frags. */
+    public static final int TAB_COMPLETED = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic;
     @BindView(R.id.vp_content)
@@ -97,6 +109,9 @@
         // Must follow the title setup, because the navigator adapter takes its tab count and
         // widths from titleList.
         initMagicIndicator();
+        // Opens the tab requested by the caller once the pager and the indicator are bound, so the
+        // indicator follows the initial selection. Without the extra the downloading tab stays.
+        selectTab(getIntent());
         // Registration comes after initMagicIndicator, so onRefresh always finds downloadingFrag,
         // completedFrag and commonNavigator set.
         TaskManager.getInstance().addRefreshBtn(this);
@@ -239,6 +254,39 @@
     }
 
 
+    /**
+     * Opens the download manager on the given tab, TAB_DOWNLOADING or TAB_COMPLETED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, falling back to the downloading tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= frags.size()) {
+            tab = TAB_DOWNLOADING;
+        }
+        vpContent.setCurrentItem(tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
